The crash handler test covers only the easiest crash. It calls the handler by hand on the test's own thread, with an exception that has no cause, and never looks at which thread is handed on. A real crash can come from a background thread and often wraps the failure that matters. Please cover that case: an exception that truly goes uncaught on another thread must leave one crash file that also names the underlying cause, and must be handed on together with the thread it ended. The existing test should check the handed-on thread too. No existing check may be lost.

The present test replaces the JVM's default handler with a lambda that adds ex to a list and ignores its thread argument. It then sets up the splash, fetches whatever default handler is installed by then, and calls uncaughtException on it directly with Thread.currentThread() and an IllegalStateException whose message is boom. After that it checks the list, finds the one crash file and looks for two things in the report.

That proves the basic path and leaves two gaps. The first is the thread. Suppose the splash's handler passed null to the previous handler instead of the thread it was given. The lambda still adds boom, the list equals Arrays.asList(boom), and the test passes. On a device the handler behind it would then be told about a crash without learning where it happened. Recording the thread closes this: the recorded threads would be a list holding null, the expected list holds the current thread, and the comparison fails.

The second gap is the content of the report. The only demand on STACK_TRACE is that it contains IllegalStateException: boom. If the handler stored just the exception's own description, java.lang.IllegalStateException: boom, that check would be satisfied although no stack trace and no cause had been saved. With an exception that wraps an IOException saying connection reset, a second check for IOException: connection reset fails on such a report and passes on one written by printStackTrace, which prints the causes as well.

The direct call is also a shortcut. It shows what the handler does once somebody calls it, but not that an exception escaping from a thread's run method gets there. So I want the new case to start a real thread whose body throws, and let the JVM do the dispatching. The exception is unchecked, so a plain Runnable lambda can throw it without any wrapping, and the object handed on can be compared with the very one I created.

I considered turning the existing test into the background case instead of writing a second one. I prefer to keep it. Its direct call is the simplest statement of the contract, and if only the threaded case fails, that points at thread handling or at the cause rather than at the handler as a whole. What the two share is the recorder and the reading of the file, so those are the parts I pull out.

The recorder becomes a small nested class, HandedOn, which implements Thread.UncaughtExceptionHandler and keeps two lists, one of threads and one of exceptions. A lambda filling two local lists would do for one test, but with two tests it would be written out twice. Comparing whole lists has a further benefit that the present check already has: a handler that passes the same crash on twice gives a list of two and fails, and this now holds for the thread as well.

Reading the report moves into crashReport, which keeps the same file name pattern, the same demand for exactly one match and the same loading through Properties. Both tests therefore ask for one file and not merely for at least one. This relies on each test starting with an empty files directory. Robolectric gives every test fresh application storage, so I expect that to hold, and the existing check for exactly one file already depends on it.

Timing needs some care with a real thread. The JVM calls the uncaught exception handler on the dying thread before that thread terminates, so once worker.join() returns, the handler has finished. Join also makes what the worker wrote visible to the test thread, so plain ArrayLists are enough in the recorder. No polling is needed as long as the file is written before the handler returns, and the present test already assumes that, since it reads the file without waiting.

The default handler is global to the JVM, so the new test has to save it first and put it back in a finally block, just as the existing one does. Inside the try it sets up the splash, so that the splash's handler is installed on top of the recorder, and only then starts the worker. If the splash stopped installing its own handler, the recorder would still receive the crash directly, but crashReport would find no file, and its comparison with 1 would fail. The two halves of the test therefore guard each other.

What the tests should pin down is thus the identity of the exception, the identity of the thread, a single report file, and a trace that holds both the outer exception and its cause. The versionName check stays where it is and need not be repeated. Only test code is involved, so nothing changes for the app. The one thing still to be checked by running it is whether the handler really writes the cause; the STACK_TRACE key suggests that it probably does.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,6 +65,28 @@
 		// The comparison is by identity, so the splash must show the very Bitmap the cache
 		// returned, not a fresh decode of the same picture.
 		return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == picture;
+	}
+
+	/** Stands in for the JVM's default handler and records each crash that is handed on to it. */
+	private static class HandedOn implements Thread.UncaughtExceptionHandler {
+		final List<Thread> threads = new ArrayList<>();
+		final List<Throwable> exceptions = new ArrayList<>();
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable ex) {
+			threads.add(thread);
+			exceptions.add(ex);
+		}
+	}
+
+	private Properties crashReport() throws IOException {
+		// Exactly one file named crash-<digits>.cr must be in the app's files directory.
+		File[] crashes = context.getFilesDir().listFiles((dir, name) -> name.matches("crash-\\d+\\.cr"));
+		assertEquals(1, crashes.length);
+		Properties report = new Properties();
+		// The crash file is read as a java.util.Properties file.
+		report.load(new FileInputStream(crashes[0]));
+		return report;
 	}
 
 	private static Intent nextStarted(final SplashActivity splash) {
@@ -162,27 +185,47 @@
 		// This lets the test see what the splash's handler passes on; the finally block restores
 		// the original so later tests are unaffected.
 		Thread.UncaughtExceptionHandler jvm = Thread.getDefaultUncaughtExceptionHandler();
-		List<Throwable> handedOn = new ArrayList<>();
-		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));  // on a device: ends the process
+		HandedOn handedOn = new HandedOn();
+		Thread.setDefaultUncaughtExceptionHandler(handedOn);  // on a device: ends the process
 		try {
 			Robolectric.buildActivity(SplashActivity.class).setup();
 			IllegalStateException boom = new IllegalStateException("boom");
 			// This calls whatever handler is the default after setup, that is, the one the splash
 			// installed, which must write the file and then call the recorder.
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
-			assertEquals(Arrays.asList(boom), handedOn);
+			assertEquals(Arrays.asList(boom), handedOn.exceptions);
+			assertEquals(Arrays.asList(Thread.currentThread()), handedOn.threads);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(jvm);
 		}
 
-		// Exactly one file named crash-<digits>.cr must be in the app's files directory.
-		File[] crashes = context.getFilesDir().listFiles((dir, name) -> name.matches("crash-\\d+\\.cr"));
-		assertEquals(1, crashes.length);
-		Properties report = new Properties();
-		// The crash file is read as a java.util.Properties file with a STACK_TRACE entry and a
-		// versionName key.
-		report.load(new FileInputStream(crashes[0]));
+		Properties report = crashReport();
 		assertTrue(report.getProperty("STACK_TRACE").contains("IllegalStateException: boom"));
 		assertTrue(report.containsKey("versionName"));
 	}
+
+	@Test
+	public void crashOnAnotherThreadIsReportedWithItsCause() throws Exception {
+		AppUtils.createUserInfoTable(context);
+		final RuntimeException boom = new IllegalStateException("boom", new IOException("connection reset"));
+		Thread worker = new Thread(() -> { throw boom; }, "worker");
+		Thread.UncaughtExceptionHandler jvm = Thread.getDefaultUncaughtExceptionHandler();
+		HandedOn handedOn = new HandedOn();
+		Thread.setDefaultUncaughtExceptionHandler(handedOn);
+		try {
+			Robolectric.buildActivity(SplashActivity.class).setup();
+			// The JVM itself calls the splash's handler here, on the dying thread, so the handler
+			// is done once join returns.
+			worker.start();
+			worker.join();
+			assertEquals(Arrays.asList(boom), handedOn.exceptions);
+			assertEquals(Arrays.asList(worker), handedOn.threads);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(jvm);
+		}
+
+		String stackTrace = crashReport().getProperty("STACK_TRACE");
+		assertTrue(stackTrace.contains("IllegalStateException: boom"));
+		assertTrue(stackTrace.contains("IOException: connection reset"));
+	}
 }
